The H.264 encoder does all the work of compressing frames and then throws the result away: every ready output buffer is returned unread, and whatever the codec still holds at stop is lost. An application therefore cannot record or send what it encodes.

Let an application register to receive the encoded data with its timing and flags, along with the codec's output format. The last frames must arrive before stop finishes. Stop may block briefly for that, but never indefinitely. When nobody registers, output is still discarded and stop does not wait.

The drain at the end of pushFrame is where the encoder's result disappears. It polls dequeueOutputBuffer with a timeout of 0, and for each index that is zero or higher it calls releaseOutputBuffer straight away. Nothing calls getOutputBuffer, so the compressed bytes are never looked at. The class comment says as much: output is dropped because nothing consumes it. As it stands, the class costs a hardware codec and yields nothing an application can use.

The smallest useful addition is a listener the application sets on the encoder. I prefer that to a method returning the latest encoded buffer, because one pushFrame can make several output buffers ready, or none, and a single return value fits neither case. Writing a file here with a muxer would also be wrong: the encoder would then need paths and tracks, and someone streaming the data could not use it. A callback with the buffer and its BufferInfo leaves that choice outside.

The output format needs its own callback. A muxer wants the MediaFormat before the first sample, and MediaCodec announces it through INFO_OUTPUT_FORMAT_CHANGED, which is -2. The present loop condition is >= 0, so that code merely ends the loop and the news is lost. I therefore have to treat the negative codes separately: only INFO_TRY_AGAIN_LATER, -1, means there is nothing to fetch now. The format change gets reported and polling goes on, and any other negative code is simply polled past.

Take one pushFrame during which the codec answers -2, then index 0 with 30 bytes, then -1. Today the loop stops at -2, index 0 waits for a later pushFrame, and its 30 bytes are then released unread. With the new loop the listener gets the format, then the 30 bytes, and index 0 goes back to the codec before the -1 ends the drain. Without a listener the same three answers lead to index 0 being released in this call instead of the next, with its contents dropped as before.

Stop needs as much thought as the drain. An encoder may hold frames it has accepted but not yet emitted, and stop currently goes directly to codec.stop(), which discards them. For a dropped stream that is harmless, but for a recording it cuts off the end. The codec's own way to flush is an input buffer flagged BUFFER_FLAG_END_OF_STREAM, after which the remaining output arrives and the last buffer carries the same flag. So stop has to send that signal and drain until the flag comes back.

Say three frames go in at 0, 50000 and 100000 microseconds, and the codec still holds the third when stop is called. Today codec.stop() runs at once and that frame is gone. With a listener set, stop queues an empty input buffer with the end flag, and the drain then hands over the buffer stamped 100000. If the codec follows it with an empty buffer carrying only the flag, that buffer has size 0, so it is released without being delivered, and the drain reports that the stream has ended.

That wait must have a limit. A codec might never return the flag, perhaps when no frame was ever pushed, and an application that hangs on stop is worse off than one missing a frame. I settle on 500 milliseconds overall, with waits of 10000 microseconds inside it, the same figure that pushFrame uses for input. The deadline is checked between rounds, so the total can run over by a round. It is also not checked while output keeps arriving, but input has finished by then, so that output is finite.

Getting an input buffer for the end signal can fail too. If every input buffer is occupied, a single attempt would give up and lose exactly the frames I want to save. So each round tries again until the signal has been queued, and drains output in between, which is what allows a busy codec to free an input buffer.

Without a listener there is no reason to wait, so stop skips the whole step and calls codec.stop() directly as it does now. That matters because CameraPreview constructs the encoder from just a width and a height and registers nothing, so it should not find stop getting slower. The constructor and getColorFormat keep their signatures for the same reason.

Listener code can throw, and I do not want that to damage the codec's state. During delivery the release sits in a finally block, so the output buffer goes back even if the callback fails. In stop, the codec.stop() call and the started reset also sit in a finally block, so a failing listener cannot leave the codec running. The exception still reaches whoever called pushFrame or stop, which is right, since swallowing it would hide a broken recording.

Some facts belong in the listener's contract because they are easy to get wrong. The ByteBuffer is only valid during the call, since it returns to the codec right afterwards, so anyone keeping the data must copy it. The callbacks run on whichever thread calls pushFrame or stop. Buffers flagged BUFFER_FLAG_CODEC_CONFIG carry stream headers instead of a picture; a raw H.264 file needs them, while a muxer already gets them through the format. I pass them on with their flags instead of filtering, because the encoder cannot know which consumer it has. The end flag is read before the callback, so a listener that alters the BufferInfo cannot confuse the drain.

The listener should be set before the first resume. The format is normally announced once, early on, and a listener set later would miss it. I could store the format and replay it, but that adds state for a case the documented order avoids. One point still has to be checked: if frames are pushed from a different thread than the one calling stop, the longer stop widens the window in which both touch the codec. stop clears running first, so a caller that tests isRunning before pushing probably stays clear of it for the most part.

Tests should pin down the order and completeness of delivery. On a device, pushing a handful of frames with a listener and then stopping should give the format before any data, and a timestamp for each frame that was accepted. A listener that throws from stop should still leave the codec stopped. With no listener, stop should queue no end signal. The comments that describe output as always dropped, and the one that says a format change ends the loop, become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoEncoder on a MediaCodec AVC encoder. prepare picks the input color format from
  * the codec's capabilities and configures the codec. The first resume starts the codec and the
- * clock behind getTimestamp. pushFrame queues one frame and drains any ready output. stop and
- * release end it. Calls must run as prepare, resume, pushFrame, stop, release, because resume and
- * pushFrame use codec without a null check.
+ * clock behind getTimestamp. pushFrame queues one frame and drains any ready output to the
+ * OutputListener, if one is set. With a listener, stop first collects the frames still inside the
+ * codec. stop and release end it. Calls must run as prepare, resume, pushFrame, stop, release,
+ * because resume and pushFrame use codec without a null check.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 
 /**
  * H.264 encoder on MediaCodec ("video/avc") for YUV420 frames of one size; takes semi-planar
- * (NV12) input when the codec offers it, else planar (I420). Encoded output is drained and
- * dropped, as nothing consumes it.
+ * (NV12) input when the codec offers it, else planar (I420). Encoded output goes to the listener
+ * given to setOutputListener, and is dropped when there is none.
  */
 public class HardwareEncoder extends VideoEncoder {
 
     private static final String MIME = "video/avc";
+    /** How long stop keeps waiting for the last output, 500 milliseconds. */
+    private static final long FINISH_TIMEOUT_NS = 500000000L;
+
+    /**
+     * Receives the encoded stream. Both methods run on the thread that calls pushFrame or stop.
+     */
+    public interface OutputListener {
+        /** Called when the codec announces its output format, normally before any data. */
+        void onOutputFormat(MediaFormat format);
+
+        /**
+         * Called for each non-empty output buffer, with position and limit around the data. The
+         * buffer is valid only during the call. Stream headers arrive here too, marked with
+         * BUFFER_FLAG_CODEC_CONFIG in info.flags.
+         */
+        void onEncodedData(ByteBuffer data, MediaCodec.BufferInfo info);
+    }
+
     private final int width;
     private final int height;
     /**
@@ -33,6 +52,8 @@
     private boolean started;
     private boolean running;
     private long startNs;
+    /** Null while nobody wants the output, which is then dropped. */
+    private OutputListener outputListener;
 
     public HardwareEncoder(int width, int height) {
         this.width = width;
@@ -41,6 +62,15 @@
 
     public int getColorFormat() {
         return colorFormat;
+    }
+
+    /**
+     * Sets who receives the encoded output, or null to drop it. Set it before the first resume, as
+     * a later listener can miss the output format. With a listener, stop may block for about half
+     * a second while the last frames come out.
+     */
+    public void setOutputListener(OutputListener listener) {
+        outputListener = listener;
     }
 
     @Override
@@ -99,12 +129,39 @@
             buffer.put(data, 0, len);
             codec.queueInputBuffer(in, 0, len, ptsUs, 0);
         }
+        // A timeout of 0 only polls.
+        drainOutput(0);
+    }
+
+    /**
+     * Passes output to the listener until none turns up within timeoutUs. Returns true once the
+     * end of the stream has come out.
+     */
+    private boolean drainOutput(long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // A timeout of 0 only polls. Negative codes such as try-again or format-changed end the
-        // loop. Each ready output buffer is handed back unread.
-        for (int out; (out = codec.dequeueOutputBuffer(info, 0)) >= 0;) {
-            codec.releaseOutputBuffer(out, false);
-        }
+        // Only try-again ends the loop. Other negative codes carry no buffer to release.
+        for (int out; (out = codec.dequeueOutputBuffer(info, timeoutUs))
+                != MediaCodec.INFO_TRY_AGAIN_LATER;) {
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && outputListener != null) {
+                outputListener.onOutputFormat(codec.getOutputFormat());
+            }
+            if (out < 0) {
+                continue;
+            }
+            // Read before the listener sees info, which it could change.
+            boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            try {
+                if (outputListener != null && info.size > 0) {
+                    outputListener.onEncodedData(codec.getOutputBuffer(out), info);
+                }
+            } finally {
+                codec.releaseOutputBuffer(out, false);
+            }
+            if (last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,8 +175,32 @@
     public void stop() {
         running = false;
         if (started) {
-            codec.stop();
-            started = false;
+            try {
+                if (outputListener != null) {
+                    finishOutput();
+                }
+            } finally {
+                codec.stop();
+                started = false;
+            }
+        }
+    }
+
+    /** Signals the end of input and drains the frames the codec still holds, up to a deadline. */
+    private void finishOutput() {
+        long startedNs = System.nanoTime();
+        boolean signalled = false;
+        boolean done = false;
+        while (!done && System.nanoTime() - startedNs < FINISH_TIMEOUT_NS) {
+            // All input buffers may be taken, so the signal is retried after each drain.
+            if (!signalled) {
+                int in = codec.dequeueInputBuffer(10000);
+                if (in >= 0) {
+                    codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            done = drainOutput(10000);
         }
     }
 
